Leaving the post editor throws away everything without asking. A single tap on the top-left button, or probably a back press, closes the screen. On the way out the shared photo list is cleared and the upload directory is deleted, so a typed title, content, chosen category and compressed photos are all lost.

When the user has entered something, leaving should first ask whether to discard the draft, and closing should happen only after they agree. An empty form should still close at once. A successful publish should still close the screen without any question.

Today the top-left button is handled in onClick by calling finish() directly. The cleanup in onDestroy then clears YBApplication.getInstance().mSelectList and calls PictureUtils.deleteDirectory on the upload directory. The activity keeps no copy of the title, content or category anywhere else. That makes the exit irreversible. A user who has written a long post and picked a few photos loses all of it with one mis-tap, and the compressed copies of the photos are deleted from disk. Back presses probably reach the default Activity behaviour, which also finishes the screen, unless the base activity intercepts them; that still has to be checked. Either way they end in the same cleanup.

What I want is one decision point that both exit routes go through. If there is nothing worth keeping, it finishes immediately, exactly as today. If there is a draft, it shows a confirmation dialog, and finish() runs only from the positive button. The successful publish path in onSuccess calls finish() itself. It must keep doing so without any prompt, because by then the content lives on the server. Its comment only needs to say that it deliberately bypasses the confirmation.

What counts as a draft comes from the same fields commitPost reads. A title or content that is non-empty after trim() counts. Any entry in mSelectList counts. When the category row is visible (hidenCategory false), a category label that is neither empty nor the placeholder "请选择分类" also counts; commitPost already treats that placeholder as "nothing chosen". I use trim() on the text fields on purpose. commitPost refuses whitespace-only titles and contents with "标题不能为空" and "内容不能为空", so a form holding only spaces has nothing a user would miss, and asking about it would just be noise. When hidenCategory is true the label is never read, matching how commitPost skips it.

I considered checking only the photo list, since that is the part the cleanup destroys on disk. But text is just as lost when the activity goes away, and typing a long post is the bigger loss for most users. I also considered saving the draft into the existing user_info preferences instead of asking. That would be a much larger feature, and it would need the photos to survive onDestroy's deletion of the upload directory. It would also mix editor state into a preferences file that appears to hold login data. A confirmation is the small, self-contained step that closes the gap.

For the back key I override onKeyDown and react only to KEYCODE_BACK with getRepeatCount() == 0. Every other key is passed to super.onKeyDown unchanged. The repeat check keeps a held-down back key from firing the check over and over. The category popup is created focusable and its view has its own back listener that dismisses it. While it is showing, the back press probably goes to that view and never reaches the activity, so the popup still closes first as it does today. The AlertDialog shown while uploading (the loading dialog) probably consumes back presses itself as well.

Because both the button and the key can be triggered quickly, I keep the confirmation in a field, discardDialog. confirmLeave returns early when that dialog is already showing, so two fast back presses give one dialog, not two stacked ones. The same field lets onDestroy dismiss a dialog that is still showing. That avoids a leaked window if the activity goes away while the question is open, for example when onSuccess finishes the screen during a publish.

Publishing in progress deserves its own wording. isCommiting is true from the moment uploadFiles starts until a toast, failure or onFinish clears it. If the user leaves during that window, onDestroy deletes the upload directory while the worker thread may still be reading those files. The message then warns that leaving now may make the publish fail. The choice stays with the user; I do not block leaving, because a stuck request would otherwise trap them on the screen.

The dialog is built with AlertDialog.Builder on mContext, like PhotoDialog. Its title is "提示", its positive button "离开" calls finish(), and its negative button "继续编辑" cancels, just as PhotoDialog's "取消" button does. No new import is needed. AlertDialog, DialogInterface and KeyEvent are already imported, and KeyEvent is already used in the popup's key listener.

Take a concrete case. The user types "停车位出租" as the title, leaves the content empty and picks no photo, then taps the top-left button. Today finish() runs at once and the title is gone. With the change, hasUnsavedDraft sees a trimmed title of length 5, so the dialog asks whether to leave. "继续编辑" keeps the text in place; "离开" finishes and onDestroy cleans up as before.

Second case: a fresh screen opened with a type that hides the category row, nothing typed, nothing selected. Every check in hasUnsavedDraft is false, so confirmLeave calls finish() immediately and the behaviour is identical to today. A title of three spaces behaves the same way, because it trims to length 0.

The header comment describes the lifecycle of the screen. It now says that leaving with a draft first asks for confirmation, and that a successful publish closes without asking. The onSuccess comment is updated to say that this finish() deliberately skips the question. Nothing else moves. The intent extras the two fragments pass, the request parameters, the upload flow and the onDestroy cleanup all stay as they are.

A test should pin down several things. An empty form closes on the top-left button without a dialog. Each single kind of draft (title only, content only, one photo only, category only with the row visible) produces the dialog. Whitespace-only text produces none. The negative button leaves all fields and mSelectList intact. The positive button finishes the activity and clears mSelectList through onDestroy. Two back presses show exactly one dialog. A successful onSuccess finishes without a dialog. With the category popup open, back closes the popup and does not show the confirmation.

@@ -6,7 +6,9 @@
  * then turns the upload reply into a list of image URLs, and commitPost sends the thread request
  * asynchronously. The isCommiting flag blocks a second publish until a toast, a failure or the
  * request's onFinish clears it. Leaving the screen empties the shared list and deletes the upload
- * directory.
+ * directory. When a title, content, category or photo has been entered, leaving through the top
+ * left button or the back key first asks the user to confirm discarding the draft; a successful
+ * publish closes the screen without asking.
  */
 package com.galdarix.portal.activity.smartliving;
 
@@ -108,6 +110,11 @@
 	private TranslateAnimation animation;
 	// 拍照的文件
 	private File mPhotoFile;
+	/**
+	 * The confirmation shown before discarding a draft; kept so repeated presses do not stack
+	 * dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Message codes for the handler below; background work posts these so dialogs and toasts run
@@ -182,6 +189,10 @@
 	}
 
 	protected void onDestroy() {
+		// Closes a still open discard confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// mSelectList lives on the application, so it must be cleared here or the next post would
 		// start with these photos already selected.
@@ -418,7 +429,8 @@
 									if (isSuccess) {
 										showToastOnUI("发布帖子成功");
 										// Closes the screen on success, which triggers onDestroy's
-										// cleanup of the selected photos.
+										// cleanup of the selected photos. The draft is published, so
+										// this skips the discard confirmation on purpose.
 										finish();
 									} else {
 										showToastOnUI("发布帖子失败");
@@ -469,7 +481,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.ll_top_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ll_top_right:
 				uploadFiles();
@@ -486,6 +498,77 @@
 			Log.e("LCPostActivity", e.getCause() + "|" + e.getMessage());
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the top left button, so a draft is not lost
+		// by a single press. Held keys repeat, so only the first press is handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving. Whitespace-only text does
+	 * not count, matching commitPost, which refuses it anyway.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (ed_post_title.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (ed_post_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (YBApplication.getInstance().mSelectList.size() > 0) {
+			return true;
+		}
+		if (!hidenCategory) {
+			// "请选择分类" is the label shown before any choice, so only another label is a choice.
+			String category = tv_post_category.getText().toString();
+			if (category.length() > 0 && !"请选择分类".equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen at once when there is no draft; otherwise asks first, because onDestroy
+	 * clears the selected photos and deletes the upload directory.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		if (isCommiting) {
+			// The upload directory is deleted on leaving, which may break an upload still running.
+			builder.setMessage("帖子正在发布中，现在离开可能导致发布失败，确定离开吗？");
+		} else {
+			builder.setMessage("离开后已填写的内容和已选择的照片将不会保存，确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	private void showCategoryPop() {
